The discussion tab is meant to show five rows, but its list grows each time the same fragment sets up its view again: ten rows the second time, fifteen the third. A user who leaves the tab and comes back can scroll through rows that should not exist. The tab should show the same five rows however often its view is rebuilt.

The cause is a mismatch of lifetimes. The field list is a final ArrayList created together with the fragment, while initAdapter runs as part of setting up the view. It appends five new CommentBean objects unconditionally and then hands the whole list to a new DiscussTeacherDaYiAdapter. Android may destroy a fragment's view and create it again on the same instance, for example when a pager drops a distant tab or the fragment returns from the back stack. The base class probably runs the view setup again in that case; whether it ever reuses an old view instead still has to be checked, but the list should not depend on that.

With numbers: on the first run the list goes from 0 to 5 entries, which is right. On a second run of the same instance it starts at 5 and the present lines take it to 10, so the new adapter receives ten beans. With the new lines the first run still goes from 0 to 5, and the second finds 5 entries, adds none and passes the same five objects on. A third run gives 15 today and 5 afterwards.

I want the filling to state its target size instead of adding a fixed amount, so I move it into fillList, which adds beans only while the list is shorter than ROW_COUNT. Clearing the list and adding five again would also end at the right size, but it would replace the objects on every rebuild, and a row would lose any state its bean had gained. It would also empty a list that the previous adapter may still hold. Making the list local to initAdapter has the same drawback of fresh objects each time. Filling it once in the constructor would work too, but it would move the work away from the place where the adapter is built, for no benefit here.

The adapter itself can still be created anew on each run, since it belongs to the new RecyclerView; only the data must not pile up. The comment that describes five more items per run becomes false, so it goes, and the new method explains why a repeat run must leave the list alone. CourseDetailDiscussFragment and CourseStudyDiscussFragment create this fragment with its no-argument constructor, which stays as it is. Two instances side by side are not affected by each other either, because the list is an instance field.

A test should run the view setup twice on one fragment instance and check that the adapter reports five items both times, and that the beans are the same objects after the second run. A single run giving five items is worth pinning as well, because that is the behaviour that has to survive. Recreating the whole fragment is a different case: a new instance starts with an empty list and already gets five rows today.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DiscussTab1Fragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /** Number of rows the tab shows, however often its view is set up. */
+    private static final int ROW_COUNT = 5;
 
     private String courseName;
     private String courseId;
@@ -53,14 +56,20 @@
         initAdapter();
     }
 
+    /**
+     * Brings the list up to ROW_COUNT rows. The list belongs to the fragment and outlives its
+     * view, so a further run of initAdapter must not stack more rows on those already there.
+     */
+    private void fillList() {
+        // Rows from an earlier run are kept, so each position keeps the same CommentBean.
+        while (list.size() < ROW_COUNT) {
+            list.add(new CommentBean());
+        }
+    }
+
     private void initAdapter() {
-        // Items are appended to the fragment's own list, so each run of initAdapter adds five
-        // more, giving positions 0 to 4 on the first run.
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
+        // The adapter is new for each view, the rows behind it are not.
+        fillList();
 
         daYiAdapter = new DiscussTeacherDaYiAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
